The schedule search screen can show content that does not match the search box. If the user types before the stations or lines have loaded, the search runs on empty lists, and its result stays on screen after the data arrives, until the text changes again. A slow search can also finish after the box was cleared or the text changed, and its results then replace the history or newer results. The screen should show results for the current text over everything loaded so far, and outdated results should never appear, even if the newer search fails.

The screen has two kinds of content, history for an empty query and search results for any other text, and several asynchronous operations decide which of them the user ends up seeing. onSearchQueryChanged picks the right branch at the moment the query changes. The trouble is what happens afterwards, because neither the stations and lines loads nor the search callback look back at the current query.

The first gap is in the loads. The success handlers for stations and lines only assign their field. A search started earlier received `stations ?: arrayListOf()` and `lines ?: arrayListOf()`, so it worked on empty lists, and nothing starts it again when the real lists come in. The user sees a result for data that was not there yet, and only another keystroke corrects it.

The second gap is in the search callback. Its success handler calls `view?.showSearchResults(it)` unconditionally. When the query is cleared, the method shows the history but does nothing about a search that is still running. If that search succeeds a moment later, its results cover the history while the search box is empty. The same can happen between two non-empty queries if the older search finishes last.

Take the text "gare" typed before either load is done. Today the search runs with "gare" and two empty lists, then `stations = data` runs, then `lines = data` runs, and the view still holds the first result. With the new lines, the first search has number 1, the arrival of stations starts number 2 with the stations and an empty line list, and the arrival of lines starts number 3 with both. The result of number 3 is the one that stays.

Now take "ga" followed by an empty query while the search for "ga" is still running. Today showHistory is called and then showSearchResults, so the history disappears. With the new lines, the search for "ga" carries number 1, clearing the box raises latestSearch to 2, and the late result is dropped because 1 no longer equals 2. The history stays on screen.

I considered comparing the query text in the callback instead of a number. That would cover a cleared box and changed text, but not repeated searches. Once a load triggers the same query again, two searches for "gare" can be in flight with different data, and the one with the empty list could finish second and still pass a text comparison. A counter tells these apart, and it costs one private Int.

Another option is to hold back the search until both lists are present. I prefer not to, because the error handlers of the loads are empty. If the lines load failed, a search that waits for both would never run, although the stations are perfectly searchable. Searching whatever is loaded and repeating the search when more arrives keeps today's immediate response, and it still gives useful results when one of the two loads fails.

I could also rely on the use case cancelling its previous run when it is executed again. Whether searchUseCase does that still has to be checked, and it would not be enough anyway: clearing the box does not execute searchUseCase at all, so nothing would cancel the running search. Dropping outdated results in the presenter works in both cases.

The search now has two triggers, a query change and a finished load, so it belongs in a private function, runSearch, that reads the query field and both lists. repeatSearch wraps it with a check for a non-empty query, so that a load finishing while the box is empty leaves the history alone. In the usual case, where the data arrives before any typing, the loads therefore still only fill their fields. AppComponent constructs this presenter, and the counter is a private field with an initial value, so that construction needs nothing new.

Some edge cases remain. If the newest search fails, its error handler does nothing, and an older result that arrives afterwards is dropped as well, so the view keeps what it showed before. I accept that, since a result for different text or incomplete data is misleading. A load that completes while results are already displayed causes one more call to showSearchResults, which is exactly the wanted refresh. The counter is a plain Int without synchronization, which assumes that the callbacks arrive on the same thread as the query changes; that is probably so, because they already touch the view directly.

The comments have to follow the behaviour. The one on stations says that an early search gets an empty list instead, which is still true but omits that the search is repeated, and the lines field has the same rule without any comment. The comment on query mentions only the late history load, while the field now also supplies the text for repeated searches. The description at the top of the file should mention the repeated search and the rule that only the newest one reaches the view.

Tests should use fake use cases that let the test decide when each callback fires. One test types "gare" before the loads finish, completes stations and then lines, and checks that the last parameters contain both lists and that the final result is displayed. A second clears the box before the search succeeds and checks that showSearchResults is never called. A third completes two searches in reverse order and expects only the newer result. A fourth completes both loads with an empty query and checks that no search is executed at all.

@@ -2,9 +2,11 @@
  * Drives a schedule search screen. When state is restored it logs a screen event, reads the
  * favorite flag from the bundle and starts three asynchronous loads (history, stations, lines)
  * whose results fill private fields. Later query changes either show the cached history for an
- * empty query or search the loaded stations and lines. Selection handlers log an event, record
- * search results in history, then hand navigation to the router with the favorite flag. Every
- * error handler is empty, so failed loads leave the fields at their defaults.
+ * empty query or search the loaded stations and lines. When stations or lines arrive while a
+ * query is entered, the search runs again, and only the newest search may update the view.
+ * Selection handlers log an event, record search results in history, then hand navigation to the
+ * router with the favorite flag. Every error handler is empty, so failed loads leave the fields
+ * at their defaults.
  */
 package app.search.navigation
 
@@ -43,19 +45,29 @@
 
     /**
      * Stays null until the stations load succeeds; a search run before then gets an empty list
-     * instead.
+     * instead and is repeated once the stations are there.
      */
     private var stations: List<StationVo>? = null
+    /**
+     * Stays null until the lines load succeeds, and is treated like the stations by a search that
+     * runs before then.
+     */
     private var lines: List<LineVo>? = null
     /**
      * Read once in onRestoreState and passed unchanged to every navigateTo call.
      */
     private var fromFavorite = false
     /**
-     * Holds the latest query so that a history load that finishes late only replaces the view's
-     * content when the search box is empty.
+     * Holds the latest query. A history load that finishes late only replaces the view's content
+     * when the search box is empty, and stations or lines that arrive late are searched for this
+     * text.
      */
     private var query = ""
+    /**
+     * Number of the newest search. Starting a search and clearing the query both raise it, so a
+     * result that belongs to a lower number is out of date.
+     */
+    private var latestSearch = 0
     /**
      * Starts empty, so an empty query sent before the history load finishes shows an empty list.
      */
@@ -81,7 +93,10 @@
 
         //retrieve the stations
         getStationsUseCase.execute {
-            setOnSuccess { data -> stations = data }
+            setOnSuccess { data ->
+                stations = data
+                repeatSearch()
+            }
             setOnError { }
             setOnCancel { }
         }
@@ -90,7 +105,10 @@
         getLinesUseCase.execute(null) {
             // Unlike the other two loads, this use case takes an explicit parameter, and null is
             // passed here.
-            setOnSuccess { data -> lines = data }
+            setOnSuccess { data ->
+                lines = data
+                repeatSearch()
+            }
             setOnError { }
             setOnCancel { }
         }
@@ -102,17 +120,13 @@
         this.query = query
         // Clearing the search box shows the cached history again without reloading it.
         if (query.isEmpty()) {
+            // A search that is still running must not replace the history when it finishes.
+            latestSearch++
             //show history
             view?.showHistory(history)
         } else {
             //search
-            searchUseCase.execute(StationSearch.Params(query, stations ?: arrayListOf(), lines ?: arrayListOf())) {
-                setOnSuccess {
-                    view?.showSearchResults(it)
-                }
-                setOnError { }
-                setOnCancel { }
-            }
+            runSearch()
         }
     }
 
@@ -165,4 +179,34 @@
         callback.navigateToStations(view, station.comLieu, fromFavorite)
     }
     //endregion
+
+    //region search
+    /**
+     * Searches the stations and lines loaded so far for the current query. The result is shown
+     * only if no newer search was started and the query was not cleared in the meantime.
+     */
+    private fun runSearch() {
+        latestSearch++
+        val searchNumber = latestSearch
+        searchUseCase.execute(StationSearch.Params(query, stations ?: arrayListOf(), lines ?: arrayListOf())) {
+            setOnSuccess {
+                if (searchNumber == latestSearch) {
+                    view?.showSearchResults(it)
+                }
+            }
+            setOnError { }
+            setOnCancel { }
+        }
+    }
+
+    /**
+     * Called after stations or lines were loaded, so that a query typed earlier is searched in
+     * the new data too. With an empty query the history stays on screen.
+     */
+    private fun repeatSearch() {
+        if (query.isNotEmpty()) {
+            runSearch()
+        }
+    }
+    //endregion
 }
